Stopword lookups are uneven. A system lookup that returns separate words can only be narrowed to a collection, although the underlying lookup also takes a profile and a field. An ordinary lookup can be narrowed that far, but only hands back one comma-joined string, so each caller has to know the separator and split it.

Let system lookups be narrowed by profile and by profile and field, and let ordinary lookups return their stopwords as a list at every scope. An ordinary lookup that finds nothing should give an empty list. Existing calls must keep their present results.

The class offers two families of lookup, and each lacks what the other has. The system family returns a String array, but its widest form takes only a key and a collection ID. The ordinary family returns the raw reply string. The class comment says every overload funnels into the five-argument getStopword, which also scopes by field, so the narrower scope already exists underneath and simply is not reachable in array form.

The cause on the system side is a single call. The two-argument getSystemStopword passes ANY_PROFILE and ANY_FIELD as fixed arguments together with true for the system flag, then splits the result on DELIMITER. A caller who knows the profile and field has nowhere to put them. The only way round is to call the five-argument getStopword with true and split the string by hand, which repeats what this class already does and relies on a separator that is a private constant here.

This matters in practice. StopwordDicReader does an ordinary lookup with collection, profile and field, but its system lookup passes only the key and the collection ID. The two results it reads are therefore not scoped alike, and the present array methods give it no choice in the matter. I leave that reader alone; whether it ought to narrow its system lookup is a separate decision, but the class should make it possible.

On the ordinary side the need is about shape. A collection lookup can answer with something like "the,of", and the caller receives exactly that string. Anyone wanting the words one by one must split on a comma, which is a detail of the server reply that belongs in the class that talks to the server. The DELIMITER comment even says it is used only by getSystemStopword, so the knowledge is there but withheld from half the lookups.

For the system family I make the form with key, collection, profile and field the one that does the work, and let the shorter forms delegate to it with the "any" markers. The split stays in one place, and the existing comment about "a,b" and the empty reply continues to describe the method that performs it. The two-argument form still ends up asking for ANY_PROFILE and ANY_FIELD with the system flag true, so its request and its result are what they are now.

Take a system lookup for "the king of rock" in "NEWS", profile "main", field "title". Under the present array methods the nearest call is the one with the key and "NEWS", and it passes empty strings for both profile and field. With the wider form, "main" and "title" go into the five-argument call instead. Whether the server narrows system stopwords by those two values probably depends on its dictionary, and that is worth checking against a real server; the client's part is to stop discarding them.

For ordinary lookups I cannot change the return type of getStopword, because callers compare its result with strings such as "the,of" and "THE". A separate name is needed, and getStopwordList says what comes back. I give it four scopes: key alone, then collection, then profile, then field. Each shorter form fills in the markers and the widest one asks getStopword with the flag false, so a list lookup and a string lookup with the same arguments ask for the same thing.

I considered returning String[] for symmetry with the system methods, but that would invite the reader to expect identical treatment of an empty reply. Splitting an empty string in Java yields an array holding one empty string, and the existing comment documents that as the behaviour of getSystemStopword. Existing callers may lean on it, so it has to stay there. For a new method it would be a trap: a loop over the result would see one stopword that is not a word. A List with its own stated rule keeps the two contracts visibly apart.

That rule is that empty items are left out. With the reply "the,of" the string form gives "the,of" and the list form gives the two items the and of, in that order. With an empty reply the string form gives an empty string and the list form gives an empty list. A reply such as "a,,b" would split into three pieces with a hollow one in the middle, and the list keeps only a and b. A lone comma also gives an empty list, since split already drops trailing empty pieces.

I deliberately do not trim or change the case of items. Nothing here shows the server padding its items with spaces, and silently altering a dictionary entry would make the list disagree with the string for the same lookup. Dropping empty items is the only liberty taken, because an empty piece cannot be a stopword. The filtering lives in a small private helper, so the lookup method itself stays a single call.

Two comments would become wrong and need to move with the code. The one on DELIMITER can no longer claim a single user, and the class comment should say that the system variants yield an array while the list variants split the ordinary reply and skip empty items. The lists also need java.util imports, which the class does not have at present. I spell out the type argument on ArrayList so the code does not demand a newer language level than it has to.

Tests should pin down the scope and the shape separately. For scope, a system lookup with profile and field should put those values in the request, and the two-argument form should still send the empty markers. For shape, a reply of "the,of" should become a two-item list in the same order, an empty reply an empty list, and "a,,b" a list of a and b. One more check should hold getSystemStopword to its array with a single empty string for an empty reply, so that nobody later merges the two rules by accident.

@@ -2,10 +2,14 @@
  * Applies and reads stopword dictionaries on the admin server. applyImpl registers a job with the
  * collection and profile IDs. Every lookup overload funnels into the five-argument getStopword,
  * which also scopes by field and returns the server's "stopword" string. The system variants set
- * isSystem and split the reply on commas. Empty strings act as the "any" markers for collection,
+ * isSystem and split the reply on commas into an array. The list variants split the ordinary reply
+ * and leave out empty items. Empty strings act as the "any" markers for collection,
  * profile and field.
  */
 package com.seldatix.ir.client.command.dictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldatix.ir.client.command.AdminServerClient;
 import com.seldatix.ir.client.util.JobDescription;
@@ -26,7 +30,7 @@
 	public static final String ANY_FIELD = "";
 
 	/**
-	 * Separator of the system stopword reply, used only by getSystemStopword.
+	 * Separator of the items in a stopword reply, used by the array and list lookups.
 	 */
 	private static final String DELIMITER = ","; 
 
@@ -58,12 +62,27 @@
 	}
 
 	/**
+	 * System lookup in one collection, with the profile and field left as "any".
+	 */
+	public String[] getSystemStopword(String key, String collectionID) throws IRException {
+		return getSystemStopword(key, collectionID, ANY_PROFILE, ANY_FIELD);
+	}
+
+	/**
+	 * System lookup in one profile of a collection, across all fields.
+	 */
+	public String[] getSystemStopword(String key, String collectionID, String profileID) throws IRException {
+		return getSystemStopword(key, collectionID, profileID, ANY_FIELD);
+	}
+
+	/**
 	 * Splits the comma-separated reply. For example "a,b" gives {"a","b"}, and "a,b," also gives
 	 * {"a","b"} because trailing empty items are dropped. An empty reply has no comma, so it gives
 	 * {""}.
 	 */
-	public String[] getSystemStopword(String key, String collectionID) throws IRException {
-		String rs = getStopword(key, collectionID, ANY_PROFILE, ANY_FIELD, true);
+	public String[] getSystemStopword(String key, String collectionID, String profileID, String fieldID)
+			throws IRException {
+		String rs = getStopword(key, collectionID, profileID, fieldID, true);
 		return rs.split(DELIMITER);
 	}
 
@@ -84,6 +103,36 @@
 	 */
 	public String getStopword(String key, String collectionID, boolean isSystem) throws IRException {
 		return getStopword(key, collectionID, ANY_PROFILE, ANY_FIELD, isSystem);
+	}
+
+	/**
+	 * Ordinary lookup across all collections, with the stopwords as separate items.
+	 */
+	public List<String> getStopwordList(String key) throws IRException {
+		return getStopwordList(key, ANY_COLLECTION, ANY_PROFILE, ANY_FIELD);
+	}
+
+	/**
+	 * Ordinary list lookup in one collection, with the profile and field left as "any".
+	 */
+	public List<String> getStopwordList(String key, String collectionID) throws IRException {
+		return getStopwordList(key, collectionID, ANY_PROFILE, ANY_FIELD);
+	}
+
+	/**
+	 * Ordinary list lookup in one profile of a collection, across all fields.
+	 */
+	public List<String> getStopwordList(String key, String collectionID, String profileID) throws IRException {
+		return getStopwordList(key, collectionID, profileID, ANY_FIELD);
+	}
+
+	/**
+	 * Asks for the same stopwords as the non-system getStopword and returns them in reply order.
+	 * The list is empty when the reply is empty, unlike the array of getSystemStopword.
+	 */
+	public List<String> getStopwordList(String key, String collectionID, String profileID, String fieldID)
+			throws IRException {
+		return splitItems(getStopword(key, collectionID, profileID, fieldID, false));
 	}
 
 	/**
@@ -114,4 +163,18 @@
 		final StringT stopwords = (StringT) resData.get("stopword");
 		return stopwords.value;
 	}
+
+	/**
+	 * Splits a reply into its items and leaves out the empty ones. For example "a,,b" gives the
+	 * items a and b, and an empty reply gives an empty list.
+	 */
+	private static List<String> splitItems(final String reply) {
+		final List<String> items = new ArrayList<String>();
+		for (String item : reply.split(DELIMITER)) {
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 }
